FilterSubDistrictsAdapter always shows every area of a county at once. For a county with many areas, the nested list becomes long and pushes the following counties far down the filter screen.

Let whoever creates the adapter choose how many areas a county shows at first, and let them switch between that short list and the full one afterwards. They also need to know how many areas are currently held back, for example to label a "show more" control. A negative limit should be rejected. Adapters created without a limit must keep showing every area, as they do today.

Today getItemCount returns areasList?.size ?: 0, so the number of rows is simply the size of the list. The constructor takes only the list and the liveData, and neither gives a caller any say in how much of the list is displayed. A county with 40 areas therefore reports 40 rows as soon as its adapter is attached. Since this is a nested RecyclerView, those rows probably all take up space inside the county's own row, which is why a long county is awkward to scroll past.

A caller could work around this by passing a shortened copy of the list. That would give the adapter a different areasList from the county's real one, and showing the rest would mean building a second adapter or changing the list and notifying from outside. The adapter already owns the row count, so the limit belongs there. areasList can then stay complete and public as it is, and only the count that RecyclerView receives changes.

I add a third constructor parameter, collapsedCount, with SHOW_ALL as its default. SHOW_ALL is Int.MAX_VALUE, so taking the minimum of it and the list size always gives the list size, and no separate case for "no limit" is needed. DistrictsViewHolder constructs the adapter with the list and the liveData only. That call still compiles and still gets every area, which also means that the filter screen looks the same until that holder passes a limit and offers a control for it.

The switch is a property, isExpanded, which starts as false. Its setter returns early if the value does not change. Otherwise it reads itemCount before and after storing the new value and reports the difference. Collapsing only ever cuts rows off the end, so the precise notifications are simple: a range inserted at the old count, or a range removed from the new count onwards. I prefer this to notifyDataSetChanged, because the rows that stay do not need to be bound again and RecyclerView can animate the others.

With 40 areas and a collapsedCount of 5, the present code has no such limit and reports 40 rows. Under the new code itemCount is 5 and hiddenCount is 35. Setting isExpanded to true calls notifyItemRangeInserted(5, 35), after which itemCount is 40 and hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(5, 35). With 3 areas and the same limit, itemCount is 3 in both states and hiddenCount is 0, so the setter sends no notification and a caller can tell that no "show more" control is needed.

A null areasList still counts as zero rows, because totalCount keeps the same fallback to 0 and the minimum of 0 and any permitted limit is 0. A limit of 0 is allowed, since hiding all areas until the county is opened is a sensible use. A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with, so the init block rejects it with require. That fails where the mistake is made instead of later, during layout.

Binding needs no new index arithmetic. The visible rows are always the first entries of areasList, so position remains a valid index into it whether the list is collapsed or expanded. I state that in a comment next to holder.bind, because a later change that hides areas from the middle of the list would break it. View types are unaffected as well: getItemViewType does not look at the position, and every row is still a TYPE_SUB_DISTRICTS row.

Two matters remain with the caller. The setter notifies synchronously, so it should be used from something like a click listener and not while RecyclerView is computing a layout. The expanded state also lives in the adapter instance, so a holder that builds a new adapter when it is bound again has to set isExpanded on it if the state should survive. Setting it before the adapter is attached is harmless, because no observer is registered yet. If an area that is already selected can fall beyond the limit, the caller probably wants to start expanded, but how selection is stored still has to be checked.

A test should pin down the unchanged default first: without a limit, itemCount equals the list size and hiddenCount is 0. It should then cover a list longer than the limit, one shorter than it and a null list, each in both states. A registered AdapterDataObserver can check the start and length of the inserted and removed ranges, and that assigning the same value twice notifies only once. A last case should check that a collapsedCount of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SubDistrictsViewHolder per area. The SubDistrictItemType enum builds the holders, and its
  * ordinal is the view type. Because the enum has a single constant, every row reports view type 0.
  * The shared liveData goes into each holder the adapter creates, and a null areasList gives an
- * empty list.
+ * empty list. When collapsedCount is given, only that many areas are shown, counted from the start
+ * of the list, until isExpanded is set to true.
  */
 package com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.holder.subadapter
 
@@ -19,8 +20,20 @@
 import com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.holder.subadapter.holder.SubDistrictsViewHolder
 import com.pelvivik.android.utils.SingleLiveEvent
 
-class FilterSubDistrictsAdapter(val areasList: ArrayList<Area>?, val liveData: SingleLiveEvent<FilterDistrictsAdapter.AdapterState>
+class FilterSubDistrictsAdapter(val areasList: ArrayList<Area>?, val liveData: SingleLiveEvent<FilterDistrictsAdapter.AdapterState>,
+                                val collapsedCount: Int = SHOW_ALL
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    companion object {
+        /**
+         * The default collapsedCount: no list is longer than this, so no area is ever hidden.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Each constant inflates and wraps its own row, so viewType() and onCreateViewHolder map the
@@ -53,6 +66,32 @@
 
     }
 
+    private val totalCount: Int
+        get() = areasList?.size ?: 0
+
+    /**
+     * Number of areas that are left out at the moment; 0 when the whole list is shown.
+     */
+    val hiddenCount: Int
+        get() = totalCount - itemCount
+
+    /**
+     * Whether all areas are shown instead of only the first collapsedCount ones. Collapsing cuts
+     * rows off the end, so only that range is reported to the RecyclerView.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val context = LayoutInflater.from(parent.context)
         // viewType is used as an index into values(), so only ordinals returned by getItemViewType
@@ -71,13 +110,17 @@
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is never called when areasList is null.
+     * While collapsed, the count is at most collapsedCount.
      */
-    override fun getItemCount() = areasList?.size ?: 0
+    override fun getItemCount(): Int =
+        if (isExpanded) totalCount else minOf(totalCount, collapsedCount)
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The adapter is typed to BaseViewHolder<*>, so this smart cast is needed before bind can
         // take an Area?.
         if (holder is SubDistrictsViewHolder) {
+            // The rows shown are always the first ones of areasList, collapsed or not, so position
+            // can be used as its index directly.
             holder.bind(areasList?.get(position))
         }
     }
